When the metric technology field holds a byte with no defined meaning, such as 0x00 or 0x03, its display text is only the hex code and "(unknown)". Someone inspecting a damaged or non-conforming document learns that the value is wrong, but not what would have been right, and has to look that up elsewhere.

The text for such a byte should go on to name every defined code with its description. It should still begin exactly as it does today, and the text for 0x01 and 0x02 must not change. The codes named must always match the ones the field recognises.

The field is one unsigned byte with two known codes, 0x01 and 0x02. A known byte is printed by printValue on its enum constant, which joins the hex form of the code with the description. Every other byte goes through printUnknownEntity, which joins the hex form with " - (unknown)" and stops there. That dead end is the weakness: the text reports a wrong value at the moment the reader most needs the right ones, and the class already holds those.

Strictly speaking this is incomplete output rather than a wrong computation. The hex form is right and "(unknown)" is true. Still, with only two legal values, leaving them out makes the message much less useful than it could be, and the cause sits in this one return statement, which never consults the enum. Everything needed is in the class, so nothing has to be asked of the rich-field machinery.

The simplest fix would be to write the two codes into the message as a literal. I don't want that, because it would create a second copy of the code table in a string that nobody would remember to extend. If a third constant were ever added, the message would keep claiming that only two exist. Building the list from the enum's own values() ties it to the same set that getValueSet returns, so recognition and explanation cannot drift apart.

I also consider joining the printValue texts of the constants. That would work, but each of those texts has " - " between code and description, and the message already uses " - " before "(unknown)". A run of dashes on one line, next to descriptions that are hyphenated themselves, reads badly. I prefer each entry as the hex code followed by the description in brackets, with commas between entries. The list builder belongs in the enum, where it can read the value and description fields directly, and it can be private because only the enclosing template needs it.

That choice means a third place has to turn a code into hex. Today printValue and printUnknownEntity each make the same longToHexString call with width 1, no third argument of interest (it is null in both) and the same x' and ' around the digits. Repeating those arguments again would invite the offending byte and the listed codes to look different one day, which would spoil the comparison the reader is meant to make. One small private helper in the template takes that call, and all three places use it with the arguments unchanged.

Take a byte of 0x03. At present the result is the hex form of 3 between x' and ', followed by " - (unknown)". With the new lines the same text comes first, then ", defined codes: ", then the hex form of 1 with "(Fixed-metric)", a comma, and the hex form of 2 with "(Relative-metric)". A byte of 0x00 gets the same ending after its own hex form. For 0x02, printValue gives the hex form followed by " - Relative-metric" both before and after, since the helper passes on the same value and the same arguments.

Keeping " - (unknown)" intact at the front is deliberate. Anything that searches the display text for that marker, or checks how it starts, still finds what it expects. Only a comparison against the complete text of an undefined byte would notice the difference, and that difference is the point. The text does get longer, so it is probably worth a glance at how the display copes with a longer value, though two short entries should be harmless. The X'84' triplet template registers the shared INSTANCE, and that keeps working because neither the constant nor the constructor's arguments change.

There is little to guard in the list itself. The separator goes in only when something has already been appended, so there is no leading or trailing comma however many constants there are. The order is the declaration order, which gives a stable text. The helper needs no throws clause, because printValue already makes the same call without declaring one. The comments on the enum and on the unknown case, along with the header, should mention the list so that they describe the whole output.

A test should pin down the full text for an undefined byte, ideally both 0x00 and 0x03, and check that it begins with the hex form and " - (unknown)". It should also check that every constant's description appears in that text by looping over the enum rather than naming the two, so the guarantee holds if the set grows. Finally it should fix the printValue text of both known codes, since that path now runs through the shared helper and must come out the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-byte unsigned field with two known codes, 0x01 and 0x02, held in a nested enum
  * that supplies each code's value, description and display text. getValueSet hands that enum to
- * the rich-field machinery, and printUnknownEntity formats every other byte.
+ * the rich-field machinery, and printUnknownEntity formats every other byte, followed by the codes
+ * that are defined.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each constant pairs a rich value built from its long code with a description; getValue is
-	 * what links a parsed byte to an entry.
+	 * what links a parsed byte to an entry. The constants, in the order of their declaration, are
+	 * also what the text for an undefined byte names as the defined codes.
 	 */
 	public static enum MetTechValues implements L2RichValueEntity {
 		X01(ValueFactory.createValue(0x01L), "Fixed-metric"),
@@ -48,8 +50,23 @@
 		public String printValue() {
 			// Joins the hex form of the code, at width 1, with the description, so code 0x02 is
 			// followed by " - Relative-metric".
-			return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - "
-					+ this.description;
+			return codeToHexString(this.value) + " - " + this.description;
+		}
+
+		/**
+		 * Lists all constants on one line, each as the hex form of its code followed by the
+		 * description in brackets, for example for code 0x01 with "(Fixed-metric)".
+		 */
+		private static String printDefinedCodes() {
+			final StringBuilder codes = new StringBuilder();
+			for (final MetTechValues entry : values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(codeToHexString(entry.value));
+				codes.append(" (").append(entry.description).append(")");
+			}
+			return codes.toString();
 		}
 	}
 
@@ -58,6 +75,14 @@
 	public MetTechTpl() {
 		super("MetTech",
 				"Metric Technology", FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
+	}
+
+	/**
+	 * Formats a code as hex at width 1. Known codes, unknown codes and the list of defined codes
+	 * all use this form, so that they can be compared at a glance.
+	 */
+	private static String codeToHexString(final L2RichValue<?> value) {
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'");
 	}
 
 	/**
@@ -80,8 +105,10 @@
 	@Override
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
 		// Any byte other than 0x01 or 0x02, for example 0x00 or 0x03, gets its hex form and " -
-		// (unknown)" instead of a description.
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		// (unknown)" instead of a description. The defined codes follow, so that the reader sees
+		// which values would have been valid.
+		return codeToHexString(value) + " - (unknown), defined codes: "
+				+ MetTechValues.printDefinedCodes();
 	}
 
 }
